An order line keeps every amount and quantity as raw text, and nothing in the class turns that text into numbers. Screens that show a booking call Integer.parseInt on the goods number directly, so a blank or padded value crashes them. The stated total is also never compared with the per-item prices.

The order line should offer safe numeric readings of its counts and prices that never throw on missing or malformed text. It should also be able to sum its per-item details and say whether that sum agrees with the stated total. The stored text must stay untouched.

The class stores more than twenty order values as strings. Among them are goods_price, goods_total_price, market_price, count, goods_number and goods_number_total. The inner GoodsDetail holds its own goods_number and goods_price as strings too. The header comment says no method computes or checks anything, and that is accurate. The class javadoc says any arithmetic must parse the values first, and leaves that work to each caller. The goods_price field comment says prices are never totalled, so goods_total_price is never checked against anything.

Callers already pay for this. The hotel appointment detail screen does Integer.parseInt on getGoods_number() in two places, one of them to set a room count. That call throws NumberFormatException on null, on an empty string and on text with surrounding spaces. Whether the server ever sends such values is something I can't rule out from here. Either way, parsing is duplicated at the call sites, and the failure only appears at runtime.

I want the parsing to live in one place, next to the data it reads. I also want it to take a lenient view of bad input. For counts, the caller passes the fallback it wants, because a sensible default depends on the screen. A room count might want 1, and a "number of items" label might want 0. For prices, a fallback number is dangerous, since showing 0 for an unparseable price looks like a real free item. So the price readers return a BigDecimal, or null when the text is null, blank or not a number. BigDecimal rather than double keeps "199.90" exact and makes sums of money safe. It also needs only a java.math import.

The stored strings, and the getters and setters that return them, stay exactly as they are. Changing field types would change what the JSON mapping fills in and what every caller receives. It would also change what gets written when the object travels as a Serializable extra. The new methods are read-only views computed on demand, with no cached copy that could fall out of step with a later setter call.

There is a naming choice. The existing accessors use a getX_y style, and the obvious move would be getGoods_number_int or similar. But this class is probably filled and possibly written by a JSON library, and some such libraries discover properties through public getX and isX methods. A getter-named view could then appear as an extra key in serialized output. To keep the wire shape unchanged, I name the views goodsNumberValue, goodsNumberTotalValue, countValue, goodsPriceValue, goodsTotalPriceValue and marketPriceValue. For the new checks I use detailPriceSum and totalMatchesDetails. None of these has a get or is prefix.

The parsing helpers are two private static methods on the outer class. toInteger trims, returns null for null or empty text, and otherwise tries Integer.valueOf, catching NumberFormatException. toDecimal does the same with new BigDecimal. Both return null rather than throwing, and the public int views turn null into the caller's fallback. GoodsDetail is a non-static inner class, so it can call these outer private static helpers directly. Keeping them on the outer class also avoids static members inside an inner class, which older Java levels reject. Inside GoodsDetail, the bare name goods_number resolves to the inner field, so the per-item views read the item's own values and not the outer line's.

For the total, GoodsDetail gets goodsNumberValue, goodsPriceValue and lineTotal. lineTotal returns price times number, or null if either part fails to parse. On the outer class, detailPriceSum walks goods_detail and adds up each lineTotal. It returns null when the list is null or empty, when an element is null, or when any line total is null. I prefer null to a partial sum, because a sum that silently skips a malformed item is indistinguishable from a correct smaller total. totalMatchesDetails then returns true only when goods_total_price parses, the detail sum exists, and the two are equal by compareTo. Using compareTo instead of equals matters because BigDecimal.equals considers scale, so "499" and "499.00" would not be equal under equals.

Here is an example. Take goods_number " 2" with a leading space. Today, Integer.parseInt(" 2") throws. With the new reader, goodsNumberValue(1) trims to "2" and returns 2. With goods_number "" or null, today's call throws, and goodsNumberValue(1) returns 1. With "2.5", toInteger fails to parse it and the fallback is returned as well. I think treating a fractional count as invalid is right, because a booking for two and a half rooms should not silently become two.

A second example covers the total. Suppose goods_detail holds two items: price "199.00" with number "1", and price "150" with number "2". The line totals are 199.00 and 300, so detailPriceSum returns 499.00. If goods_total_price is "499", totalMatchesDetails returns true, because compareTo ignores scale. If goods_total_price is "500", it returns false. If the second item's number were blank, lineTotal for that item would be null, detailPriceSum would return null, and totalMatchesDetails would return false rather than comparing 500 against 199.00.

The method deliberately compares against the per-item details and not against goods_price times count. The field comment points out that goods_total_price is not checked against goods_price or count, and that stays true. I don't know whether count means nights, rooms or packages for every activity type. The detail list, by contrast, carries a price and a number per item, which is exactly what a total is built from. So the outer goods_price and count stay plain readings, and the consistency check rests only on goods_detail.

Several comments become false or incomplete and need mending. The header comment's "No method computes or checks anything" no longer holds, so it should say that setters and getters still store and return references unchanged, and that separate parsing methods add numeric views without touching the stored text. The class javadoc should say counts and prices can be read through those methods, which fall back rather than throw, and that ids remain strings only. Its pointer to parsing elsewhere is no longer the only route. The goods_price comment should keep saying the total is not checked when set, and should name totalMatchesDetails as the way to compare it with the details. The goods_detail comment should mention that detailPriceSum yields null while the list is null or empty.

No caller has to change. getGoods_number, getGoods_detail and the rest return what they return today, and the existing parseInt call sites keep compiling and behaving as before. They can move to goodsNumberValue later, and that is when the crash on blank input goes away for them. The new methods add no state, so an object built by any current path, whether deserialized or filled by setters, works with them immediately.

A test should pin down several things. toInteger behaviour via goodsNumberValue and countValue should be covered for null, "", "   ", " 3 ", "3", "2.5" and "abc", with only "3" and " 3 " yielding 3. The price readers should return null for blank and malformed text and an exact BigDecimal for "199.90". lineTotal should be null when either part is missing. detailPriceSum should be null for a null list, an empty list, a list containing null, and a list with one malformed item, and 499.00 for the two-item example. totalMatchesDetails should be true for "499" and "499.00" against that sum, and false for "500", for a blank total and for a null sum. A last check should confirm that the string getters still return the original untrimmed text after the numeric views are read.

@@ -1,20 +1,22 @@
 /*
  * Serializable data holder for one order line. It keeps order, activity, goods, stay and price
  * values as strings, plus a list of extension entries and a list of per-item GoodsDetail records.
- * No method computes or checks anything: every setter stores its argument and every getter returns
- * that same reference, so lists set here stay shared with the caller. GoodsDetail is an inner
+ * Every setter stores its argument and every getter returns that same reference, so lists set here
+ * stay shared with the caller. Separate parsing methods offer numeric views of counts and prices
+ * and a per-item price total; they never change the stored strings. GoodsDetail is an inner
  * class, so each instance is bound to an enclosing PackgeInfo.
  */
 package com.bradatra.fumubang.activity.hotel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Numeric-looking values such as prices, counts and ids are held as unparsed strings, so any
- * arithmetic or comparison must parse them first, in the way Ticket.getFloorPrice parses prices
- * through StringUtil.
+ * Numeric-looking values such as prices, counts and ids are held as unparsed strings. Counts and
+ * prices can be read through the parsing methods below, which fall back instead of throwing on
+ * null, blank or malformed text; ids are still only available as strings.
  */
 public class PackgeInfo  implements Serializable {
 	private String ctime;
@@ -22,8 +24,8 @@
 	private String aid;
 	private String play_time;
 	/**
-	 * Prices are kept exactly as given and never totalled here, so goods_total_price is not
-	 * checked against goods_price or count.
+	 * Prices are kept exactly as given, and goods_total_price is not checked against goods_price
+	 * or count when set. totalMatchesDetails compares it with the sum of the per-item details.
 	 */
 	private String goods_price;
 	private String goods_group_id;
@@ -56,7 +58,7 @@
 	private List<ExtendFieldConfirmOrder> ext_info;
 	/**
 	 * Declared as ArrayList rather than List, so its setter accepts only an ArrayList; it is null
-	 * until set.
+	 * until set, and detailPriceSum returns null while it is null or empty.
 	 */
 	private ArrayList<GoodsDetail> goods_detail;
 
@@ -257,6 +259,100 @@
 	}
 	public void setExt_info(List<ExtendFieldConfirmOrder> ext_info) {
 		this.ext_info = ext_info;
+	}
+
+	/**
+	 * Parsed view of goods_number; returns fallback when the stored text is null, blank or not a
+	 * whole number, instead of throwing as Integer.parseInt would.
+	 */
+	public int goodsNumberValue(int fallback) {
+		Integer value = toInteger(goods_number);
+		return value == null ? fallback : value.intValue();
+	}
+
+	public int goodsNumberTotalValue(int fallback) {
+		Integer value = toInteger(goods_number_total);
+		return value == null ? fallback : value.intValue();
+	}
+
+	public int countValue(int fallback) {
+		Integer value = toInteger(count);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Parsed view of goods_price, or null when the stored text is null, blank or not a number.
+	 */
+	public BigDecimal goodsPriceValue() {
+		return toDecimal(goods_price);
+	}
+
+	public BigDecimal goodsTotalPriceValue() {
+		return toDecimal(goods_total_price);
+	}
+
+	public BigDecimal marketPriceValue() {
+		return toDecimal(market_price);
+	}
+
+	/**
+	 * Sums price times number over goods_detail. Returns null when there is no detail list, the
+	 * list is empty, or any entry lacks a usable price or number, so a partial sum is never
+	 * mistaken for the full one.
+	 */
+	public BigDecimal detailPriceSum() {
+		if (goods_detail == null || goods_detail.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsDetail detail : goods_detail) {
+			BigDecimal line = detail == null ? null : detail.lineTotal();
+			if (line == null) {
+				return null;
+			}
+			sum = sum.add(line);
+		}
+		return sum;
+	}
+
+	/**
+	 * True only when goods_total_price and the detail sum can both be worked out and are equal in
+	 * value; scale is ignored, so "499" matches "499.00".
+	 */
+	public boolean totalMatchesDetails() {
+		BigDecimal total = goodsTotalPriceValue();
+		BigDecimal sum = detailPriceSum();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -345,6 +441,27 @@
 		public void setBed_require(String bed_require) {
 			this.bed_require = bed_require;
 		}
+
+		public int goodsNumberValue(int fallback) {
+			Integer value = toInteger(goods_number);
+			return value == null ? fallback : value.intValue();
+		}
+
+		public BigDecimal goodsPriceValue() {
+			return toDecimal(goods_price);
+		}
+
+		/**
+		 * goods_price times goods_number for this item, or null when either does not parse.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal price = goodsPriceValue();
+			Integer number = toInteger(goods_number);
+			if (price == null || number == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(number.intValue()));
+		}
 	}
 
 }
